The match screen asks for its event once, when it loads, and then shows that answer for as long as it stays open. Someone following a match in progress sees an old score, and if the first request fails, the empty placeholder stays until they leave and reopen the screen.

While the screen is in use, the score header and the teams strip should follow the match, about every half minute and on return from the background. The open tab must not be disturbed, a failed update must not hide content, and nothing should be requested in the background.

The present loadData does one thing: it shows the loader, calls getEventDetails(matchId) and handles the single answer. A success fills matchDetailsHeader and teamLogosHeaderView, sets a new MatchDetailsPagerAdapter and shows the content. A failure prints the stack trace and shows the empty placeholder. Neither branch asks again, so whatever the first answer says is what the user sees until something calls loadData another time.

That matters because of how people reach this screen. The live score list opens it with the id of the row's event, and the code that handles message extras opens it with a live resource id. Many of these matches are therefore probably still in progress. For such a match the score is the first thing the user looks at, and it is exactly the thing that goes out of date.

Take a match opened at 1:0 where a second goal falls one minute later. Under the present lines setEvent runs once with the 1:0 event, and the header still says 1:0 ten minutes later. Under the new lines a request goes out every 30 seconds while the screen is started. The first answer that carries 2:0 goes through the same setEvent and setupData calls, so the header and the strip both change.

The obvious shortcut is to call loadData from a timer, but its body rules that out. It starts with showView(VIEW_LOADING), so the pager would vanish behind the loader every 30 seconds. Its success branch also assigns a new adapter, which puts the ViewPager back on its first page and replaces the fragments the user is reading. A user on the third tab would be thrown out of it twice a minute.

So I split the work. loadData keeps its meaning as a full load: loader first, then header, strip, new adapter and content. The request itself moves to requestEvent, which both the full load and the refresh use. A flag, isEventShown, tells the answer which case it is in. loadData sets it to false, and the first successful answer builds the adapter and sets it to true. Later answers only update the two header views.

I could test viewPager.adapter for null instead of keeping a flag, but that would change what a repeated loadData does. Today each successful load builds a fresh adapter, and the base class may rely on that if it reloads on its own initiative. With the flag reset inside loadData, a second full load still rebuilds the pages as it does now.

The failure branch needs the same distinction. Once an event is on screen, a failed refresh should leave it there, because a score that is 30 seconds old is better than an empty page. VIEW_EMPTY is therefore shown only while isEventShown is false. The stack trace is still printed in both cases, in the way this code already reports errors.

This also repairs the dead end after a failed first load. Suppose the first request fails a few seconds after opening and the network is back by the 30 second mark. Today the placeholder stays. With the change, the next tick finds a finished request, asks again, and the success builds the adapter and calls showView(VIEW_CONTENT). The placeholder remains visible during the retry, so there is no flicker between it and the loader if the network is still down.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(), since RxJava is already what this class uses for its request. I start it in onStart and dispose it in onStop, so a screen in the background sends no new requests. The initial delay is 0, which means that coming back from the background asks for the event at once instead of showing an old score for another 30 seconds.

That immediate tick must not double the opening request. refreshEvent returns when eventRequest is null, which means no load has run for this view yet, and it also returns while the previous request has not finished. On a normal opening, loadData has probably just started its request when the first tick arrives, so the tick is skipped. The same check stops requests from piling up when an answer takes longer than 30 seconds.

The view's lifetime needs care too. The present callbacks check only isNotActivityAlive(), so an answer can arrive after the fragment's view is gone while the activity lives on. With repeated requests that window comes up far more often. I keep the Disposable and dispose it in onDestroyView before calling super, while the views are still bound, and then set it to null so that a later tick has nothing to repeat. Disposing a request in flight is safe only if its source stays quiet afterwards, which is probably so for the HTTP client but should be checked.

Calling setEvent and setupData repeatedly on the same views is new in practice. They probably just overwrite texts and images, but if either one adds child views or restarts an animation, the refresh would expose it, so I want to check both. I also leave the tab pages alone on purpose: they receive the first event through the adapter, and whether they should follow later events is a separate question that belongs to them.

The refresh also runs for matches that are finished or have not started. The event probably carries a status that could stop it, but I would have to confirm its fields first, and one small request per half minute while somebody is looking is acceptable. If fragments are stacked by adding rather than replacing, a covered match screen would stay started and keep asking, so the way UIManager opens fragments is worth checking as well.

A test should replace the main thread scheduler with a TestScheduler and drive the fragment through its lifecycle. It should pin down that a second event reaches the header while the adapter instance and the current page stay the same, and that a failure after a success leaves the pager visible. It should also show that a failure followed by a success reaches the content, and that no request goes out after onStop. newInstance and its arguments do not change, so callers need no attention.

@@ -1,9 +1,11 @@
 /*
  * Reads the match id and optional video data from the arguments, then builds the header, the tabs
  * and, for a video, the player in setupUI. loadData fetches the event on a new thread and handles
- * it on the main thread. That single event feeds the big header, the teams strip and a fresh
- * MatchDetailsPagerAdapter. showView keeps exactly one of loader, pager or empty placeholder
- * visible, and an app bar state listener switches the teams strip on and off.
+ * it on the main thread. That event feeds the big header, the teams strip and a fresh
+ * MatchDetailsPagerAdapter. While the screen is started, a timer asks for the event again, and
+ * those later answers update the header and the strip but leave the pages alone. showView keeps
+ * exactly one of loader, pager or empty placeholder visible, and an app bar state listener
+ * switches the teams strip on and off.
  */
 package bg.synebex.android.ui.football.matchdetails
 
@@ -29,12 +31,16 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.tabs.TabLayout
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Match screen: a collapsing header with the score, the tabs of MatchDetailsPagerAdapter and,
- * when opened for a video, the player in place of the header placeholder.
+ * when opened for a video, the player in place of the header placeholder. The score follows the
+ * match for as long as the screen is started.
  */
 class MatchDetailsFragment : PlaybackFragment() {
 
@@ -69,6 +75,20 @@
      * Holds the URL from the article image's main img, which newInstance stores.
      */
     private var image: String? = null
+
+    /**
+     * The latest event request of the current view, finished or not. It is null until loadData has
+     * run for that view.
+     */
+    private var eventRequest: Disposable? = null
+    /**
+     * Ticks between onStart and onStop.
+     */
+    private var refreshTimer: Disposable? = null
+    /**
+     * True once the latest full load, or a retry after it, has put an event on screen.
+     */
+    private var isEventShown = false
 
     override fun getViewResId() = R.layout.fragment_match_details
 
@@ -111,22 +131,72 @@
     override fun loadData() {
         // The loader shows until the event arrives or fails.
         showView(VIEW_LOADING)
-        Api.footballRx().getEventDetails(matchId)
+        // A full load starts over, so its answer builds the pages again.
+        isEventShown = false
+        requestEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRefreshing()
+    }
+
+    override fun onStop() {
+        stopRefreshing()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Disposed while the views are still bound, so that no late answer reaches them.
+        eventRequest?.dispose()
+        eventRequest = null
+        super.onDestroyView()
+    }
+
+    private fun startRefreshing() {
+        stopRefreshing()
+        // The first tick comes at once, so a return from the background updates an old score.
+        refreshTimer = Observable.interval(0, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshEvent() }
+    }
+
+    private fun stopRefreshing() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+    }
+
+    /**
+     * Asks for the event again without showing the loader. Does nothing before the first load of
+     * the view or while a request is still running.
+     */
+    private fun refreshEvent() {
+        val lastRequest = eventRequest ?: return
+        if (lastRequest.isDisposed) requestEvent()
+    }
+
+    private fun requestEvent() {
+        eventRequest?.dispose()
+        eventRequest = Api.footballRx().getEventDetails(matchId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event ->
                 if (isNotActivityAlive()) return@subscribe
                 matchDetailsHeader.setEvent(event)
                 teamLogosHeaderView.setupData(event)
-                // Each successful load builds a new adapter on childFragmentManager, so the tab
-                // fragments belong to this fragment.
-                viewPager.adapter = MatchDetailsPagerAdapter(requireContext(), childFragmentManager, event)
-                showView(VIEW_CONTENT)
+                // Only the first event after a full load builds an adapter. A refresh keeps the
+                // pages, and with them the selected tab.
+                if (!isEventShown) {
+                    // The adapter works on childFragmentManager, so the tab fragments belong to
+                    // this fragment.
+                    viewPager.adapter = MatchDetailsPagerAdapter(requireContext(), childFragmentManager, event)
+                    isEventShown = true
+                    showView(VIEW_CONTENT)
+                }
             }, {
                 it.printStackTrace()
                 if (isNotActivityAlive()) return@subscribe
-                // On failure only the empty placeholder is shown.
-                showView(VIEW_EMPTY)
+                // The empty placeholder is shown only when there is no earlier event to keep.
+                if (!isEventShown) showView(VIEW_EMPTY)
             })
     }
 
@@ -142,6 +212,11 @@
         private const val VIEW_CONTENT = 1
         private const val VIEW_EMPTY = 2
         private const val VIEW_LOADING = 3
+
+        /**
+         * Time between two requests for the event while the screen is started.
+         */
+        private const val REFRESH_PERIOD_SECONDS = 30L
 
         private const val EXTRA_MATCH_ID = "match_id"
         private const val EXTRA_VIDEO_URL = "extra_video_url"
